The short and long toast helpers in the fragment base class build the same custom toast twice: inflater fallback, toast_layout inflation, centring, text lookup and the guarded show. Only the duration differs. Any change to how toasts look or behave has to be made in both places, and the copies can drift apart. The two should share one implementation, and callers should see exactly the same toasts as today.

Today `toast(CharSequence)` and `toastLong(String)` are near line-for-line copies. Each one does the same steps:

- rebuilds `mInflater` from `activity` when it is null;
- creates a `Toast` on the activity and inflates `R.layout.toast_layout` as its view;
- looks up `R.id.app_toast_tv`;
- sets the gravity to `Gravity.CENTER`;
- shows the toast only when the text view exists.

The only real difference is `Toast.LENGTH_SHORT` in one and `Toast.LENGTH_LONG` in the other. The long variant has also lost the blank lines and the explanatory comment, so the copies have already started to drift in form. The next fix to toast styling, such as a different layout or gravity, would have to be made twice.

I plan to move the body into one private method that takes the text and a duration. `toast(CharSequence)` becomes a one-line call with `Toast.LENGTH_SHORT`, and `toastLong(String)` becomes a one-line call with `Toast.LENGTH_LONG`. I keep the helper private, so subclasses see no new API. The parameter type is `CharSequence`, so `toastLong` can pass its `String` without any conversion.

I considered having `toastLong` call `toast` and then patch the duration. That doesn't work, because `toast` creates and shows the `Toast` internally and never returns it. Making `toast` take an extra parameter would change a protected signature that subclasses call, for example `toast("更新失败")`. A separate private helper leaves both protected entry points and the `int` resource overloads untouched.

Behaviour must stay identical:

- `toast("更新失败")` still inflates `toast_layout`, centres it, sets the text and shows it for the short duration.
- `toastLong("x")` still does the same with the long duration.
- When the inflated layout lacks `app_toast_tv`, both still show nothing.
- The null-inflater fallback still reads `activity`, so both still depend on `onCreate` having run.
- `toast(int)` and `toastLong(int)` keep resolving the string and delegating as before.

The comment that said the toast uses "the short duration" would become false inside a shared helper. I move it into the helper and reword it to say the given duration.

A test should show a short and a long toast from a fragment subclass and assert that each uses the custom layout and the expected duration. It should also cover that a layout without the text view leads to no toast in either case.

@@ -366,8 +366,15 @@
 		
 		// 提示信息
 		protected void toast(CharSequence str) {
+			showToast(str, Toast.LENGTH_SHORT);
+		}
+
+		/**
+		 * Shared by toast and toastLong, which differ only in the duration passed here.
+		 */
+		private void showToast(CharSequence str, int duration) {
 			// Rebuilds the inflater from the stored activity when it is null; the toast uses the
-			// custom toast_layout, centred on screen, with the short duration.
+			// custom toast_layout, centred on screen, with the given duration.
 			if (mInflater == null) {
 				mInflater = LayoutInflater.from(activity);
 			}
@@ -378,7 +385,7 @@
 
 			TextView toastTv = (TextView) toastView.findViewById(R.id.app_toast_tv);
 
-			t.setDuration(Toast.LENGTH_SHORT);
+			t.setDuration(duration);
 			t.setGravity(Gravity.CENTER, 0, 0);
 
 			// The toast is shown only when the inflated layout contains app_toast_tv; otherwise
@@ -397,19 +404,7 @@
 		 * Same as toast but with Toast.LENGTH_LONG.
 		 */
 		protected void toastLong(String str) {
-			if (mInflater == null) {
-				mInflater = LayoutInflater.from(activity);
-			}
-			Toast t = new Toast(activity);
-			View toastView = mInflater.inflate(R.layout.toast_layout, null);
-			t.setView(toastView);
-			TextView toastTv = (TextView) toastView.findViewById(R.id.app_toast_tv);
-			t.setDuration(Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			if (toastTv != null) {
-					toastTv.setText(str);
-					t.show();
-			}
+			showToast(str, Toast.LENGTH_LONG);
 		}
 		protected void toastLong(int resId){
 			toastLong(getString(resId));
